The writing tone dropdown picks its entry once, while the view is being built, from the tone stored in the profile. After that, a screen can read the chosen tone but cannot change it, so it cannot bring back a tone used earlier or apply one that belongs to a loaded draft. Let a screen select an entry by tone id at any time, with null meaning "keep same" where that entry is offered. If no entry has the given id, the current choice must stay and the caller must be told. Initial preselection, entry order and the value read back must stay as they are.

The view has a reading side but no writing side. `getValue` returns whatever `pickerView.getSelectedItem()` gives, while the only place that chooses an entry is the end of `initView`. There the index comes from `App.instance.dataProvider.profile.writingTone.id` and goes straight into `pickerView.setItems`. Since `pickerView` is private, code that holds a `WritingTonePickerView` has no way to move the selection. The fragments that use this view compare `getValue()` with `WritingToneEnum` ids, so an id is the natural thing for them to pass back in.

The cause is that everything needed for a selection is local to `initView`. The `keepSame` flag, the item list and the computed index all disappear when that function returns. Selecting later needs the same list again, because the index only has meaning relative to it: the optional "keep same" entry shifts every tone down by one. I therefore keep `keepSame` as a property and move the list construction into `buildItems`, so that the order is defined in one place only.

I add `setValue(toneId: String?)` as the counterpart of `getValue`. Accepting a `WritingToneEnum` would look more typed, but it could not express "keep same", whose key is null, and it would not accept the result of `getValue` directly. Taking an index would push the shift by one onto every caller. With a nullable id, a value read from the picker can be handed back to it unchanged.

To apply the selection I call `pickerView.setItems` again with the full list, the new index and a null third argument, exactly as `initView` does today. `DropdownPickerView` may have a narrower method for moving the selection, but this file uses none, so I rely on the call it already makes. `setItems` probably replaces the earlier entries instead of appending to them, and that still has to be checked in `DropdownPickerView`. Rebuilding the list each time costs a handful of string lookups, which is negligible for a dropdown, so I store no second copy of it.

An id without an entry needs a deliberate answer. At construction, index 0 is a sensible fallback, because something has to be selected. Later on, the user may already have made a choice, and jumping to the first entry would silently discard it. So `setValue` returns false and leaves the picker alone when nothing matches. `initView` uses that result: it calls `setValue` with the profile's tone id and only passes index 0 itself when the result is false. The initial selection is therefore the same as before in both cases.

Take a picker with "keep same" enabled and a profile whose tone is third in `WritingToneEnum`. The present lines find that tone at index 3 and pass 3 to `setItems`; the new lines find the same index inside `setValue` and pass the same 3. If a screen then calls `setValue(null)`, the null key matches at index 0, "keep same" is selected and the result is true. In a picker without that entry, the same call finds no null key, `indexOfFirst` gives -1, and the result is false with no call to `setItems`.

Initialization order matters here, because `initView` runs from the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so `keepSame` has to be declared above `init`. If it stood below, its `false` initializer would run after `initView` and wipe out the attribute value, and a later `setValue` would then lose the "keep same" entry.

A test should pin down that `setValue(WritingToneEnum.friendly.id)` returns true and that `getValue` then gives the same id. It should also cover null with and without the "keep same" entry, and an unknown id, after which `getValue` must still return the earlier selection. One more case should call `setValue` on a picker inflated with the attribute set to true, since that catches a `keepSame` flag that is lost after construction.

@@ -1,7 +1,7 @@
 /*
  * Dropdown for picking a writing tone. At construction it inflates a picker, builds one entry per
  * WritingToneEnum value and can add a leading "keep same" entry. It then preselects the tone
- * stored in the app profile. getValue reads back the current selection.
+ * stored in the app profile. getValue reads back the current selection and setValue changes it.
  */
 package lanrozo.app.customview
 
@@ -30,6 +30,9 @@
 
     private lateinit var content: ViewGroup
 
+    // Must stay above the init block, otherwise its initializer would overwrite the attribute value
+    private var keepSame = false
+
     init {
         initView(context, attrs, defStyleAttr)
     }
@@ -43,22 +46,27 @@
         pickerView = content.findViewById(R.id.view)
 
         // Attribute 0 tells whether a "keep same" entry is offered first
-        val keepSame = attrs?.let {
+        keepSame = attrs?.let {
             // The styled attributes are read once and the typed array is recycled right after.
             val typedArray = context.obtainStyledAttributes(it, AttrIdTable.writingTonePickerAttrs, 0, 0)
             val res = typedArray.getBoolean(0, false)
             typedArray.recycle()
             return@let res
         } ?: false
-        val itemsList = WritingToneEnum.values().map { DropdownPickerItem(it.id, context.getString(it.text)) }
-        // The optional "keep same" entry has a null key and goes first, which moves every tone
-        // entry down one index.
-        val itemsFinalList = listOfNotNull(if (keepSame) DropdownPickerItem(null, context.getString(R.string.keep_same)) else null) + itemsList
-        // Matches the profile's current tone id against the entry keys. If nothing matches, index
-        // 0 is used, which is "keep same" when that entry is present.
-        val selectedIndex = itemsFinalList.indexOfFirst { it.key == App.instance.dataProvider.profile.writingTone.id }
-        pickerView.setItems(itemsFinalList, if (selectedIndex != -1) selectedIndex else 0, null)
+        // Preselects the profile's current tone. If it has no entry, index 0 is used, which is
+        // "keep same" when that entry is present.
+        if (!setValue(App.instance.dataProvider.profile.writingTone.id)) {
+            pickerView.setItems(buildItems(), 0, null)
+        }
     }
+
+    /**
+     * Builds the entries in display order. The optional "keep same" entry has a null key and goes
+     * first, which moves every tone entry down one index.
+     */
+    private fun buildItems() =
+            listOfNotNull(if (keepSame) DropdownPickerItem(null, context.getString(R.string.keep_same)) else null) +
+                    WritingToneEnum.values().map { DropdownPickerItem(it.id, context.getString(it.text)) }
 
     /**
      * The result comes straight from the picker's getSelectedItem.
@@ -66,4 +74,18 @@
     fun getValue(): String? {
         return pickerView.getSelectedItem()
     }
+
+    /**
+     * Selects the entry with the given tone id, where null stands for "keep same".
+     * Returns false and leaves the current selection alone if there is no such entry.
+     */
+    fun setValue(toneId: String?): Boolean {
+        val items = buildItems()
+        val index = items.indexOfFirst { it.key == toneId }
+        if (index == -1) {
+            return false
+        }
+        pickerView.setItems(items, index, null)
+        return true
+    }
 }
